The expert list can show ticket counts on the wrong expert. Each count request carries only the row position it started from. When the list is replaced through setExperts, or items shift, before the reply arrives, the count lands on whichever expert now sits at that position. If the list has become shorter, the position may not exist at all.

A late count should reach the expert it was asked for, wherever that expert now sits. If the current list no longer holds that expert, the reply should be ignored. Nothing should ever be written onto a different expert.

Today getView starts a count request the first time an item is bound. It passes the hospital number, the work id and the row position to loadCount. loadCount wraps the caller's callback in a CountRequestCallback together with that position. When the reply comes back, the updater is told "count N for position P". From the header comment and the old inline comment, the updater stores the count on the item at position P and writes into the holder only if holder.position still equals P. So the reply is identified only by its position. The item it was requested for is never remembered.

That works only while the list stays exactly as it was. The adapter has a public setExperts that swaps the whole list, and the list activity probably uses it whenever it reloads. The request can easily outlive the list it was made for. Suppose the list is [A, B, C] and B's request is running when setExperts is called with [A, C]. The reply still says position 1, so the count is stored on C. A holder now showing C also displays B's count. C has already had its refresh flag set by its own bind, so it will never ask again, and the wrong number stays.

The list can also get shorter. Take [A, B, C] with C pending at position 2, and a new list of two items. The reply says position 2, and the updater's lookup of that item probably throws an IndexOutOfBoundsException on the UI thread.

The cause is that the identity of the request is lost at the moment loadCount is called. My fix is to keep the item itself with the request. When the reply arrives, I ask the current list where that item is now. If it is there, I pass the reply on with that index. If it is not, I drop the reply. The translation sits in a small private callback class in this file. It wraps the updater and is handed to CountRequestCallback in place of the bare updater.

I could change CountRequestCallback or ExpertCountUpdater to carry the entity instead of a position. But they are in other files, and their signatures take a position. The CountCallback interface also speaks in positions. Wrapping keeps all of that unchanged. The updater still receives onCount(count, position) and onError(position), only with a position that is true for the current list. Its holder.position comparison then becomes meaningful again. A holder that shows the row the expert now occupies gets the text. Any other holder is left alone, assuming the caller notifies the adapter after setExperts, as it probably does.

The lookup compares by reference, not with indexOf. ExpertItemEntity may override equals by its fields, and two rows with equal fields must still stay apart. The cost is a linear scan per reply, which is negligible for a list of doctors.

The loadCount signature changes to take the entity, and it reads the hospital number and work id from it. It is private, so nothing outside depends on it. CountRequestCallback still receives the starting position, because its constructor takes one. The comments that describe matching by position become false, so the header comment, the comment at the call in getView and the javadoc of loadCount are rewritten. I also add a note to setExperts saying what happens to replies still running for the old list.

A reply is dropped in three cases. The expert was removed. The list was replaced by freshly parsed objects, as a reload from the server would probably produce. Or the list is empty. In the fresh-objects case, the new items have their refresh flag unset, so their own binds start new requests. Dropping the stale reply therefore loses nothing. An error for an item that is gone is dropped too. The holder it was tied to now shows another expert, and that expert's own bind already manages the spinner and ticket layout. If the same objects are reordered, for example [B, A] after [A, B], A's reply that was started at position 0 is forwarded as position 1. A's count is stored on A and shown in the row that displays A.

Nothing changes when the list is stable: the index found equals the starting position, and the updater gets exactly the arguments it gets today. The request parameters, the URL and the method stay as they are.

A test should pin down three cases. First, a reply for an item that moved from index 1 to index 0 must update the item at index 0, and it must be the same object. Second, a reply for an item no longer in the list must leave every remaining item's count untouched and must not throw, even when the old position is past the end. Third, with an unchanged list the updater must receive the original position.

@@ -2,8 +2,10 @@
  * Lists experts with name, degree, hospital, duty date and ticket count, loading each expert's
  * live count once. The first bind of an item sets its refresh flag and posts its hospital number
  * and work id to the refresh work info URL; CountRequestCallback parses the reply and hands it to
- * an ExpertCountUpdater tied to the row's holder and position. The updater stores the count on the
- * item, so later binds show it without a new request.
+ * an ExpertCountUpdater tied to the row's holder. On the way the reply is matched to the item it
+ * was asked for: it goes on with the position that item holds in the current list, and is dropped
+ * when the list no longer holds it. The updater stores the count on the item, so later binds show
+ * it without a new request.
  */
 package com.norbeto.adapter;
 
@@ -40,6 +42,10 @@
 		this.experts = experts;
 	}
 	
+	/**
+	 * Count replies still running for the old list reach an item only if the new list holds the
+	 * same item object; they never land on whichever expert now sits at the old position.
+	 */
 	public void setExperts( List<ExpertItemEntity> experts ) {
 		this.experts = experts;
 	}
@@ -108,9 +114,10 @@
 		if( !experts.get(position).isRefresh() ) {
 			System.out.println("position " + position);
 			experts.get(position).setRefresh(true);
-			// The updater writes into this holder only while it still shows this position; the
-			// count is stored by position either way.
-			loadCount(experts.get(position).getHospitalNo(), experts.get(position).getWorkId(), position, new ExpertCountUpdater(this,holder));
+			// The reply goes on with the position this expert holds when it arrives, so the
+			// updater writes into this holder only while it shows that position, and the count is
+			// stored on this expert, never on an item that took over the old position.
+			loadCount(experts.get(position), position, new ExpertCountUpdater(this,holder));
 		}else {
 			// A recycled row may still show the spinner of another expert's request.
 			holder.ticketLayout.setVisibility(View.VISIBLE);
@@ -121,19 +128,32 @@
 	}
 	
 	/**
-	 * The position travels inside the CountRequestCallback so the answer can be matched to its
-	 * item.
-	 */
-	private void loadCount(String hospitalNo, String workId, int position, CountCallback callback) {
+	 * The starting position travels inside the CountRequestCallback, but the answer is matched to
+	 * the expert item itself, because the list may change before the reply arrives.
+	 */
+	private void loadCount(ExpertItemEntity expert, int position, CountCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("hospitalNo", hospitalNo);
-		params.put("workId", workId);
+		params.put("hospitalNo", expert.getHospitalNo());
+		params.put("workId", expert.getWorkId());
 		
 		ApiClient.requestPublic(context, 
 				ApiClient.METHOD_POST, 
 				ApiUrls.getRefreshWorkInfoUrl(), 
 				params, 
-				new CountRequestCallback(this, callback, position));
+				new CountRequestCallback(this, new ItemCountCallback(expert, callback), position));
+	}
+
+	/**
+	 * Finds the item by identity, not equals, so experts with equal fields stay apart. Returns -1
+	 * when the current list does not hold it.
+	 */
+	private int indexOfExpert(ExpertItemEntity expert) {
+		for( int i = 0; i < experts.size(); i++ ) {
+			if( experts.get(i) == expert ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -143,6 +163,36 @@
 	interface CountCallback {
 		public void onCount(int count, int position);
 		public void onError(int position);
+	}
+
+	/**
+	 * Passes a reply on with the position its expert holds when the reply arrives, and drops it
+	 * when the current list no longer holds that expert.
+	 */
+	private class ItemCountCallback implements CountCallback {
+		private final ExpertItemEntity expert;
+		private final CountCallback target;
+
+		ItemCountCallback(ExpertItemEntity expert, CountCallback target) {
+			this.expert = expert;
+			this.target = target;
+		}
+
+		@Override
+		public void onCount(int count, int position) {
+			int current = indexOfExpert(expert);
+			if( current >= 0 ) {
+				target.onCount(count, current);
+			}
+		}
+
+		@Override
+		public void onError(int position) {
+			int current = indexOfExpert(expert);
+			if( current >= 0 ) {
+				target.onError(current);
+			}
+		}
 	}
 	
 	class ExpertViewHolder {
